The database copy actions in the database view are fragile. Import writes straight over the live database file. An empty data.sqlite, or a copy that breaks halfway, leaves a truncated or zero-length database behind. Both copies also leak their streams when a read or write fails. Unmounted storage gives only a raw stream message. A where clause that SQLite rejects in the filter dialog does nothing visible on screen.

Export, import and filter failures should each show a clear reason. A failed import should leave the existing database exactly as it was, and the toast should say so.

Today exportDatabase and importDatabase use the same pattern. They open a FileInputStream on the source and a FileOutputStream on the destination, copy 1 KB at a time, then flush and close both. No try or finally surrounds any of it. If a read or write throws, both streams stay open until the garbage collector finds them, and the IOException goes to the menu handler. The handler prints it and shows "Export failed: " or "Import failed: " followed by whatever message the stream produced.

Import has the worse problem. Its destination is the private database file itself, opened with a plain FileOutputStream. That truncates the file the moment it opens. Every failure after that point leaves a damaged database: an I/O error partway through, a full internal store, or a source that turns out to be nothing.

Take a zero-byte data.sqlite. With the present lines the input opens fine and the first read returns -1, so the loop never runs. The output has already truncated the database to zero bytes. No exception is thrown and no toast appears. Case 5 then reopens the helper and fetches all notes from what is now an empty file, which probably fails because the table no longer exists. The user loses every row without a word.

The fix I want for import is to copy into a sibling file next to the database first. Only when that copy has finished completely do I rename it over the real file. A rename within one directory on the internal store replaces the target in one step. If the rename fails, the old file is still in place, and I delete the temporary copy and report that the database could not be replaced.

Before touching anything, import also rejects a source that is not a regular file or that has a length of zero. It names the path in each message: "no file to import at ..." or "<path> is empty". With those checks and the temporary file, every failure path leaves the database untouched. That lets the case 5 toast add "(database left unchanged)" after the reason, and the user knows nothing was lost.

I considered two other approaches. The first was to copy the current database to a backup before overwriting it and restore the backup on failure. That needs two copies and a restore path that can fail in turn. The second was to read the whole source into memory first, which scales badly with database size. Copy-then-rename needs one copy, one rename and a single cleanup step, so it is the smallest correct option.

Export does not overwrite anything the app depends on, but it shares the same copy loop and the same leak. So I move the loop into one private static helper, copyFile, that both methods call. It opens the input, then the output, and runs the existing loop unchanged. It keeps the read-until-nonpositive condition and writes only the bytes actually read. The flush and close of the output sit inside the try, because a failure there also means the copy is not good. A finally block closes whatever is still open. A close failure there is swallowed so it cannot hide the original exception.

If the copy did not finish, the helper deletes the destination, but only when it actually opened that destination. That distinction matters for export. If opening data.sqlite for writing fails, the previous export has not been truncated, and deleting it would throw away a good file for no reason. Once the output is open the old content is gone anyway, so removing a half-written export is better than leaving one that looks valid. For import, the destination is the temporary file, so this cleanup never touches the database.

Both methods also check the external storage state through Environment.getExternalStorageState before doing anything. Export requires MEDIA_MOUNTED, because it writes. Import accepts MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY, because it only reads. Otherwise each throws an IOException that names the state, for example "external storage is not writable (state: removed)". Through the existing handler that becomes "Export failed: external storage is not writable (state: removed)". Today the user sees a file-not-found message about a path, which does not point at the real cause.

Export also checks that the database file exists and throws "no database file at ..." if it does not. The javadoc says a missing source makes FileInputStream throw, so that sentence has to change to describe the explicit checks. The import javadoc and its "overwrites the database file in place" comment are no longer true either, and both get rewritten to describe the temporary copy and the rename.

The filter dialog is the last gap. Its onClick wraps fetchSomeNotes and fillData in a catch that only prints the stack trace. Suppose I type nme='x' instead of name='x'. Today the query probably throws an SQLite exception, the list stays as it was, and nothing tells me why. After the change the same input still leaves the list alone, but it also shows a long toast reading "Filter failed: " plus the exception message, which for SQLite usually names the bad column. The comment above that try says only the stack trace is printed, so I update it to match. showToast is a private method of the outer activity and is reachable from the anonymous listener, so no new wiring is needed.

Some behaviour stays as it is. The case 4 and case 5 handlers still catch IOException and still prefix their toasts the same way. Case 5 still closes the helper before importing and reopens it afterwards whether or not the import worked. The exported file keeps its name and location, and the database path is unchanged. The INSERT_ID menu item and the back-key handling that the existing Robolectric test exercises are not touched, so that test should behave as before.

As for edge cases, a leftover temporary file from an earlier crash is simply overwritten by the next import, because copyFile opens it for writing from scratch. If deleting the temporary file after a failed rename also fails, the database is still intact; only a stray file remains, and the next import reuses it. A source that exists but is unreadable makes the FileInputStream constructor throw before any output is opened, so nothing is created or deleted.

For tests, I would pin down three things. First, a zero-length data.sqlite on external storage should leave an existing database byte-for-byte identical and produce a toast containing "is empty" and "(database left unchanged)". Second, setting the external storage state to something other than mounted should make the export toast mention the state. Third, submitting an invalid where clause through the filter dialog should show a toast starting with "Filter failed:" while the list keeps its previous rows. Robolectric probably allows the storage state to be set through its Environment shadow, but that still has to be checked.

@@ -216,7 +216,9 @@
                 importDatabase();
             } catch (IOException e) {
                 e.printStackTrace();
-                showToast("Import failed: " + e.getMessage(), Toast.LENGTH_SHORT);
+                // importDatabase leaves the database file as it was on every failure.
+                showToast("Import failed: " + e.getMessage()
+                        + " (database left unchanged)", Toast.LENGTH_SHORT);
             }
             // Reopened whether or not the copy failed, so the fetch below runs on an open helper.
             mDbHelper.open();
@@ -262,12 +264,13 @@
                 String value = input.getText().toString();
                 if (value != null) {
                     // If fetchSomeNotes throws, fillData is skipped and the list keeps its current
-                    // rows; only the stack trace is printed.
+                    // rows; the stack trace is printed and the reason is shown in a toast.
                     try {
                         c = mDbHelper.fetchSomeNotes(value);
                         fillData(c);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showToast("Filter failed: " + e.getMessage(), Toast.LENGTH_LONG);
                     }
                 }
             }
@@ -425,68 +428,60 @@
 
     /**
      * Copies the app's private database file named data to data.sqlite at the root of external
-     * storage, 1 KB at a time. A missing source makes FileInputStream throw, and the menu handler
-     * turns that into a toast.
+     * storage. Throws an IOException naming the problem when external storage is not mounted
+     * writable or the database file does not exist, and the menu handler turns that into a toast.
      */
     public void exportDatabase() throws IOException {
+
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state)) {
+            throw new IOException("external storage is not writable (state: " + state + ")");
+        }
 
         File sd_db = new File(Environment.getDataDirectory()
                 + "/data/com.galmefen.multi.cloud.storage.system/databases/data");
-
-        FileInputStream fis = new FileInputStream(sd_db);
-
-        String outFileName = Environment.getExternalStorageDirectory()
-                + "/data.sqlite";
-
-        // Open the destination file as the output stream
-        OutputStream output = new FileOutputStream(outFileName);
-
-        // Transfer bytes from the inputfile to the outputfile
-        byte[] buffer = new byte[1024];
-        int length;
-        // read returns -1 at end of file, which ends the loop; each pass writes only the bytes
-        // actually read.
-        while ((length = fis.read(buffer)) > 0) {
-            output.write(buffer, 0, length);
-        }
-
-        // Close the streams
-        output.flush();
-        output.close();
-        fis.close();
+        if (!sd_db.isFile()) {
+            throw new IOException("no database file at " + sd_db.getPath());
+        }
+
+        File outFile = new File(Environment.getExternalStorageDirectory()
+                + "/data.sqlite");
+        copyFile(sd_db, outFile);
     }
 
     /**
      * The same copy in the other direction, from data.sqlite on external storage over the private
-     * database file.
+     * database file. The source is first copied next to the database and only then renamed over
+     * it, so unreadable storage, a missing or empty source, or a copy that fails halfway leaves
+     * the database as it was.
      */
     public void importDatabase() throws IOException {
+
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state)
+                && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            throw new IOException("external storage is not readable (state: " + state + ")");
+        }
 
         File sd_db = new File(Environment.getExternalStorageDirectory()
                 + "/data.sqlite");
-
-        // If data.sqlite is absent this throws before the output is opened, so the database file
-        // is left untouched.
-        FileInputStream fis = new FileInputStream(sd_db);
-
-        // This overwrites the database file in place; the caller closes the helper first.
-        String outFileName = Environment.getDataDirectory()
-                + "/data/com.galmefen.multi.cloud.storage.system/databases/data";
-
-        // Open the db as the output stream
-        OutputStream output = new FileOutputStream(outFileName);
-
-        // Transfer bytes from the inputfile to the outputfile
-        byte[] buffer = new byte[1024];
-        int length;
-        while ((length = fis.read(buffer)) > 0) {
-            output.write(buffer, 0, length);
-        }
-
-        // Close the streams
-        output.flush();
-        output.close();
-        fis.close();
+        if (!sd_db.isFile()) {
+            throw new IOException("no file to import at " + sd_db.getPath());
+        }
+        // An empty file would replace the database with nothing.
+        if (sd_db.length() == 0) {
+            throw new IOException(sd_db.getPath() + " is empty");
+        }
+
+        // The caller closes the helper first, so no connection is open on the database file.
+        File dbFile = new File(Environment.getDataDirectory()
+                + "/data/com.galmefen.multi.cloud.storage.system/databases/data");
+        File tmpFile = new File(dbFile.getPath() + ".import");
+        copyFile(sd_db, tmpFile);
+        if (!tmpFile.renameTo(dbFile)) {
+            tmpFile.delete();
+            throw new IOException("could not replace " + dbFile.getPath());
+        }
     }
 
     public void REFRESH(View view) {
@@ -497,4 +492,47 @@
         Toast t = Toast.makeText(getApplicationContext(), in, i);
         t.show();
     }
+
+    /**
+     * Copies from into to, 1 KB at a time, closing both streams whether or not the copy succeeds.
+     * If the copy fails after the destination was opened, the partly written destination is
+     * deleted before the exception is passed on.
+     */
+    private static void copyFile(File from, File to) throws IOException {
+        FileInputStream fis = new FileInputStream(from);
+        OutputStream output = null;
+        boolean opened = false;
+        boolean done = false;
+        try {
+            output = new FileOutputStream(to);
+            opened = true;
+            byte[] buffer = new byte[1024];
+            int length;
+            // read returns -1 at end of file, which ends the loop; each pass writes only the
+            // bytes actually read.
+            while ((length = fis.read(buffer)) > 0) {
+                output.write(buffer, 0, length);
+            }
+            output.flush();
+            output.close();
+            output = null;
+            done = true;
+        } finally {
+            if (output != null) {
+                try {
+                    output.close();
+                } catch (IOException ignored) {
+                    // the original failure is the one reported
+                }
+            }
+            try {
+                fis.close();
+            } catch (IOException ignored) {
+                // the copy itself has already finished or failed
+            }
+            if (opened && !done) {
+                to.delete();
+            }
+        }
+    }
 }
